The receipt screen loads the user's invoice records only once, when it is set up. A user who taps the invoicing button, requests an invoice on the order screen and then goes back still sees the old list, and has to close and reopen the screen to find the new record. Coming back from the order screen should bring the list up to date. Each record must appear only once, a slow earlier answer must not replace newer records, and the user should stay at roughly the same scroll position. If the reload fails, the records already shown should stay.

The list is requested from a single place today: initData fills a map with the user id, calls tickList on MineRepo, and onSuccess hands data.invoices to the adapter. The tap on tv_invoicing only calls StartActivityUtils.gotoOrder. Nothing ties the two together, so when the user returns to this activity it simply resumes with whatever the first answer put there. That button exists to lead to invoicing, so the moment the list is most likely to be out of date is exactly the moment nobody asks for it again.

Take a user with two invoices. The first load shows two rows. The user taps the button, requests a third invoice and presses back. With the present lines no request goes out and two rows remain. With the new lines the tap sets orderOpened to true, onResume sees it, clears it and calls loadReceipts, and the answer with three invoices puts three rows on screen.

I could reload on every onResume, but the first resume comes right after setup, so opening the screen would send two requests for the same data. It would also reload after every dialog-like interruption or trip to the home screen, which is not the need here. onRestart avoids the double first request, but it depends on this activity having been fully stopped, which a see-through order screen would not cause. A flag set by the tap and consumed in onResume covers the one case that matters and leaves plain opening at one request. The activity is started with a bare intent, and a test brings it up with Robolectric's setup(); neither involves a tap, so both still get a single load.

Requesting again is not enough on its own. onSuccess calls addList on the same adapter, and the name suggests that it appends. If so, a second answer with three invoices on top of the first two gives five rows, two of them repeated. I don't want to lean on a clearing method that the adapter may or may not have. Building a new ReceiptAdapter with the same layout, attaching it and then calling addList gives the right rows whether addList appends or replaces, and it uses only calls this activity already makes. The work moves into showReceipts, which runs for the first load as well, so there is one path for putting invoices on screen.

The swap happens only once an answer has arrived. If the reload fails, showReceipts never runs, and the old adapter with its rows stays attached. Emptying the list before sending the request would be simpler to write, but it would flash an empty screen and leave it empty on a bad connection, which is worse than a stale list.

A new adapter has a cost: the RecyclerView starts again from the top. A user who had scrolled down before tapping the button would lose the place. I therefore take the layout manager's saved state before the swap and give it back after addList. That state is a position, not a record, so if the new invoice is listed first, the row at the top of the view may shift by one. If the new list is too short for the saved position, the layout manager falls back to the start. Both are acceptable for a list like this.

Two loads can now overlap. On a slow network the user may tap the button and come back before the first answer is in, so load 1 and load 2 are both pending. If 2 answers first, lastShown becomes 2, and when 1 arrives later the check 1 < 2 drops it. Without that, the older list would win. I compare with the last load shown and not with the last one sent on purpose: if load 2 fails, lastShown is still 0, so a late answer to load 1 is still used and the user does not face an empty screen.

Both requests pass the same TAG and build the same map, with the user id read again each time. Whether the network layer cancels an earlier request with an equal tag still has to be checked, but the numbering gives the right result either way. The same goes for signing out on the order screen: the reload reads the user just as the first load does, so it is worth checking that such a flow does not come back here.

A test should pin down that setting the activity up sends one request, that pausing and resuming without a tap sends none, and that a tap followed by a resume sends exactly one more. It should also answer with two invoices and then three and expect three rows, answer load 2 before load 1 and expect the rows of load 2, and fail the reload and expect the earlier rows to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's invoice records in a vertical list and offers a button that opens the
  * order screen. initView binds the views. initData then builds the adapter, attaches it to the
- * RecyclerView and requests the list from MineRepo for the signed-in user. On success, the
- * returned invoices are passed to the adapter. Taps reach onClick and are routed by view id.
+ * RecyclerView and requests the list from MineRepo for the signed-in user. The list is requested
+ * again when the user comes back from the order screen. On success, the returned invoices replace
+ * the ones on screen. Taps reach onClick and are routed by view id.
  */
 package com.dorlebex.msdx.module.mine.receipt
 
@@ -26,6 +27,14 @@
     private lateinit var mRv: RecyclerView
     private lateinit var tvInvoicing: TextView
     private lateinit var adapter: ReceiptAdapter
+
+    // Set when the order screen is opened from here, so that onResume knows to load the list again.
+    private var orderOpened = false
+
+    // Loads are numbered in the order they are sent. lastShown is the number of the load whose
+    // invoices are on screen, or 0 while there is none.
+    private var lastSent = 0
+    private var lastShown = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_receipt
@@ -62,12 +71,45 @@
         mRv?.layoutManager = LinearLayoutManager(this@ReceiptActivity,RecyclerView.VERTICAL,false)
         mRv?.adapter = adapter
 
+        loadReceipts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An invoice may have been requested on the order screen, so the list can be out of date.
+        if (orderOpened) {
+            orderOpened = false
+            loadReceipts()
+        }
+    }
+
+    /**
+     * Puts the invoices of the given load on screen in place of those shown before.
+     */
+    private fun showReceipts(number: Int, data: ReceiptData) {
+        // A slow answer to an earlier load must not overwrite the list of a later one.
+        if (number < lastShown) {
+            return
+        }
+        lastShown = number
+
+        val scrollState = mRv.layoutManager?.onSaveInstanceState()
+        // A fresh adapter starts empty, so no invoice of an earlier load can appear twice.
+        adapter = ReceiptAdapter(this, R.layout.item_receipt)
+        mRv.adapter = adapter
+        adapter.addList(data.invoices)
+        // The new adapter would start at the top, so go back to where the user was.
+        mRv.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun loadReceipts() {
+        val number = ++lastSent
         val hashMap = HashMap<String, Any>()
         // The user id is sent as a string, not a number.
         hashMap.put("userId",UserManager.getInstance().user.id.toString())
         MineRepo().tickList(TAG,hashMap,object : ResultCallback<ReceiptData>(ReceiptData::class.java){
             override fun onSuccess(data: ReceiptData) {
-                adapter.addList(data.invoices)
+                showReceipts(number, data)
             }
 
         })
@@ -79,6 +121,7 @@
         super.onClick(v)
         when(v?.id){
             R.id.tv_invoicing->{
+                orderOpened = true
                 StartActivityUtils.gotoOrder(this)
             }
         }
